Every kind in the click dispatcher is a bare number. Kind 5 is also handled by the switch's default branch. If someone adds a constructor with a new kind and forgets its case, clicks fall silently into the class report handler. They then fail with a ClassCastException that points at the wrong screen. The kinds 2 and 6 to 10 are retired, but only a comment inside onClick records that.

I want each kind to have a readable name and its own routing case, with the retired values documented where the kinds are defined. A kind with no handler should fail clearly and name itself. Existing listeners should keep routing exactly as they do now.

Today the listener stores an int kind plus untyped target and data fields. Each of the five constructors fixes kind to a literal: 0, 1, 3, 5 and 4, in that source order. onClick switches on that int and casts target and data back to the types the matching constructor took. Cases 0, 1, 3 and 4 each call their own static handler. Kind 5 has no case of its own. It shares a label with default, so any int that is not 0, 1, 3 or 4 ends up in ClassReportController.onConceptVideoClick with target cast to ClassReportController and data cast to ConceptVideo.

Because kind is final and only the constructors assign it, every instance that can exist today reaches the right handler. The trouble is the next change to the file. The comment above the switch already warns that a new kind needs its own case above the default. That warning exists because the design makes forgetting it cheap and the failure misleading. Suppose a future constructor sets kind 6 and nobody adds a case. A click on that view then casts some unrelated target to ClassReportController and throws a ClassCastException whose stack trace names the class report screen, not the missing case. The numbering makes this worse: the values skip 2 and jump back from 5 to 4. The kind 5 constructor carries a javadoc whose only job is to explain that the numbers do not follow constructor order.

The fix has two parts. First, I give every kind a public static final int with a short comment naming the handler it routes to. The home item constant's comment also notes that its handler takes data before target. The constructors assign these names instead of literals, and the switch labels use the same names. The values stay exactly 0, 1, 3, 4 and 5. kind is a public field, and other code may compare it to numbers or keep it somewhere, so renumbering is not an option. Because the constants are initialised from literals they are compile-time constants, so they are legal as case labels. Second, kind 5 gets its own case, and the default branch throws an IllegalStateException that says which kind has no handler.

I consider turning kind into an enum, or replacing the switch with one small subclass or lambda per screen. The second removes the casts entirely. But both change the type of the public kind field or the shape of the class that callers construct. The goal is to make the existing design safe, not to replace it, so I keep the int and the Object fields and only name and tighten them.

I also move the record of retired values to sit next to the constants, because that is where someone adding a kind will look. Kinds 2, 6 and 7 never had a handler, and 8 to 10 belonged to the meeting SDK screens that are gone. The new comment says so and asks that those values not be reused, since saved or logged kinds could still carry them. The comment above the switch currently says kind 5 is served by the default branch. That stops being true, so I rewrite it to say that every kind has its own case and that a missing one fails loudly. The javadoc on the kind 5 constructor now refers to the home item kind by name. The class javadoc says that kind is one of the named values.

Concretely, take a listener built from a ClassReportController and a ConceptVideo. Today kind is 5, the switch finds no explicit label other than the shared case 5 and default, and it calls onConceptVideoClick. After the change kind is still 5, it matches the KIND_CONCEPT_VIDEO case, and it calls the same handler with the same arguments. A listener built from a String and a HomeFragment has kind 4 before and after, and it reaches onHomeItemClick with data first in both versions.

Now the hypothetical kind 6 constructor without a case. Today the click throws a ClassCastException from casting the target to ClassReportController. After the change the click throws IllegalStateException with the message "No click handler for kind 6". That points directly at the missing case.

For tests, a unit test per constructor should assert both the kind value, which pins the numbers against accidental renumbering, and that onClick reaches the expected static handler. A test that forces an unknown kind is awkward because kind is final. It is enough to check that each public constructor yields one of the five named values. Nothing outside this class needs to change, since no constructor signature, field name or field value moves.

@@ -10,10 +10,29 @@
 
 
 /**
- * A single click listener shared by many screens. Each constructor fixes kind, and onClick routes
- * target, data and the clicked view to the matching static handler.
+ * A single click listener shared by many screens. Each constructor fixes kind to one of the KIND_
+ * constants, and onClick routes target, data and the clicked view to the matching static handler.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+  /** Chip tap, routed to LiveClassChipAdapterV2.onChipClick with String data. */
+  public static final int KIND_CHIP = 0;
+
+  /** Rating tap, routed to LiveClassHomeCardAdapterV2.ViewHolder.onFeedbackRatingClick. */
+  public static final int KIND_FEEDBACK_RATING = 1;
+
+  /** Week tap, routed to WeekDetailsFragmentV2.onWeekClick. */
+  public static final int KIND_WEEK = 3;
+
+  /** Home item tap, routed to HomeFragment.onHomeItemClick, which takes data before target. */
+  public static final int KIND_HOME_ITEM = 4;
+
+  /** Concept video tap, routed to ClassReportController.onConceptVideoClick. */
+  public static final int KIND_CONCEPT_VIDEO = 5;
+
+  // Retired values: 2, 6 and 7 never had a handler, and 8 to 10 went out with the meeting SDK's
+  // screens. Do not reuse them; a new kind takes a fresh value and its own case in onClick.
+
+  /** One of the KIND_ constants, fixed by the constructor. */
   public final int kind;
 
   public final Object target;
@@ -21,31 +40,31 @@
   public final Object data;
 
   public DispatchingClickListener(LiveClassChipAdapterV2 target, String data) {
-    this.kind = 0;
+    this.kind = KIND_CHIP;
     this.target = target;
     this.data = data;
   }
 
   public DispatchingClickListener(LiveClassHomeCardAdapterV2.ViewHolder target,
       UserFeedbackRatingModel data) {
-    this.kind = 1;
+    this.kind = KIND_FEEDBACK_RATING;
     this.target = target;
     this.data = data;
   }
 
   public DispatchingClickListener(WeekDetailsFragmentV2 target,
       OnSpinnerItemSelectedListener data) {
-    this.kind = 3;
+    this.kind = KIND_WEEK;
     this.target = target;
     this.data = data;
   }
 
   /**
-   * Kind numbers do not follow constructor order; kind 4 comes from the (String, HomeFragment)
-   * constructor below.
+   * Kind numbers do not follow constructor order; KIND_HOME_ITEM (4) comes from the
+   * (String, HomeFragment) constructor below.
    */
   public DispatchingClickListener(ClassReportController target, ConceptVideo data) {
-    this.kind = 5;
+    this.kind = KIND_CONCEPT_VIDEO;
     this.target = target;
     this.data = data;
   }
@@ -55,7 +74,7 @@
    * arguments in that same order.
    */
   public DispatchingClickListener(String data, HomeFragment target) {
-    this.kind = 4;
+    this.kind = KIND_HOME_ITEM;
     this.data = data;
     this.target = target;
   }
@@ -63,26 +82,26 @@
   @Override
   public final void onClick(View view) {
     // Each cast must agree with the constructor that set kind, or a ClassCastException is thrown
-    // at click time. Kind 5 is served by the default branch (the meeting SDK's kinds 8 to 10 went
-    // out with its screens; kinds 2, 6 and 7 had no handler anywhere), so a new kind needs its own
-    // case above it.
+    // at click time. Every kind has its own case; a kind without one fails in the default branch
+    // instead of falling into another screen's handler.
     switch (kind) {
-      case 0:
+      case KIND_CHIP:
         LiveClassChipAdapterV2.onChipClick((LiveClassChipAdapterV2) target, (String) data, view);
         return;
-      case 1:
+      case KIND_FEEDBACK_RATING:
         LiveClassHomeCardAdapterV2.ViewHolder.onFeedbackRatingClick((LiveClassHomeCardAdapterV2.ViewHolder) target, (UserFeedbackRatingModel) data, view);
         return;
-      case 3:
+      case KIND_WEEK:
         WeekDetailsFragmentV2.onWeekClick((WeekDetailsFragmentV2) target, (OnSpinnerItemSelectedListener) data, view);
         return;
-      case 4:
+      case KIND_HOME_ITEM:
         HomeFragment.onHomeItemClick((String) data, (HomeFragment) target, view);
         return;
-      case 5:
-      default:
+      case KIND_CONCEPT_VIDEO:
         ClassReportController.onConceptVideoClick((ClassReportController) target, (ConceptVideo) data, view);
         return;
+      default:
+        throw new IllegalStateException("No click handler for kind " + kind);
     }
   }
 }
